The shopping list repository handles gibs, item checkers, flyer counters and generic items only one at a time. A screen that works on a selection has to call the repository once per element, and must then do its own sequencing, combine several streams and cope with an empty selection.

We want the RxJava contract to accept several elements at once for removing gibs, checking gibs, ticking items, counting items per flyer and saving generic items. Existing implementations and callers must keep compiling unchanged. The behaviour on a failure partway, on duplicates and on empty input must be documented.

Five of the operations in this contract that take exactly one element matter here. removeItemByFlyerGibId and checkIfItemExistByFlyerGibId each take one flyerGibId, updateItemChecker takes one itemId, getTotalItemsByFlyerID takes one flyerID, and saveGenericItem takes one ShoppingListGenericItem. Nothing is wrong with any of them individually. The gap appears when a caller holds a selection, because the contract then gives no answer about order, errors or how to join the results.

The rest of the program already thinks in lists in places: one use case asks for favourite gibs with a whole params.listOfFlyerId in a single call. The use cases that check or remove a gib, on the other hand, go through the single operations. A caller that wants the same for several gibs has to write its own loop over Completable or Flowable values, and two such loops can easily disagree on details.

The main constraint is that this is an interface. Adding abstract functions would break each class that implements it, and any hand-written fake in a test. I therefore give the new functions a body, composed only from the single operations that every implementation already provides. An implementation that can do the work in one database statement is still free to override them.

For the writes that return Completable, I map the list to the single operation and pass the result to Completable.concat. The obvious alternative is Completable.merge, which subscribes to all sources without waiting for each to finish. With concat, the writes run in list order, and the first error stops the sequence. That makes the state after a failure predictable, which matters more here than a small gain in speed.

This sequence is not a transaction, and I do not want the documentation to suggest that it is. Suppose updateItemsChecker gets the IDs 3, 5 and 9 with isChecked set to true, and the write for 5 fails. Item 3 stays ticked, item 9 is never touched, and the caller receives the error. An interface body has no access to the database, so it cannot roll anything back. I state this rule once in the interface comment, because it holds for all the composed writes.

Checking several gibs is the more delicate case, since checkIfItemExistByFlyerGibId returns a Flowable that keeps reporting changes. I use Flowable.combineLatest and turn the values into a Map<String, Boolean> keyed by flyerGibId. A plain List<Boolean> would force the caller to match positions, and a single Boolean would lose the information about which gib is saved. The flyerId stays a parameter, because the single check identifies an item by gib, flyer and country together.

Take the gibs "a", "b" and "a" again, with flyerId 7 and countryCode "IT", where only "b" is saved. Today a caller makes three calls and gets three separate Flowable<Boolean> streams, two of which answer the same question. With the new function there are two underlying checks, and the first emission is a map with "a" to false and "b" to true. When "a" is saved later and its check emits true, the next map has both values true.

Empty input needs explicit care for the two observing functions. Flowable.combineLatest over an empty collection completes without emitting anything, so a screen waiting for its first value would never receive one. I return Flowable.just(emptyMap()) in that case, which emits once and then completes. The writes need no such branch: Completable.concat over an empty list simply completes, and Single.concat followed by toList emits an empty list.

Duplicates are dropped with distinct() wherever the elements are identifiers. Removing the same gib twice or ticking the same item twice is wasted work, and a map can hold each key only once anyway. For generic items I deliberately do not call distinct(). Two equal entries in the input may well be two rows that the user wants, and the caller expects one ID per entry.

I also put distinctUntilChanged() after the combination. The single streams probably come from database queries that emit again whenever their table changes, even when the answer is the same. One write could then trigger several identical maps in a row, one per source. Maps compare by content, so distinctUntilChanged() suppresses those repeats. It does not hide intermediate states: if two sources really change one after the other, the observer can still see a map in which only the first has changed.

The counters follow the same pattern. getTotalItemsByListOfFlyerID returns a Map<Int, Int> from flyer ID to total. I considered returning the sum, but a caller can get the sum from the map with values.sum(), whereas it cannot get the per-flyer numbers back from a sum. If flyer 7 has two items and flyer 8 has none, the map holds 7 to 2 and 8 to 0, provided that the single counter emits 0 for a flyer without items.

For inserts, saveGenericItems uses Single.concat and collects the emitted values into a list. Because the sources are subscribed to in order, the returned IDs line up with the input entries. If a later insert fails, the caller gets only the error and not the IDs of the entries already stored, so it should reload the generic list instead of blindly retrying the whole input. The interface comment says that inserts return Single<Long>, so that sentence has to mention Single<List<Long>> as well.

The same comment claims that ShoppingListRepositoryCoroutines mirrors all operations. That stops being true, so I narrow the claim to the operations without a body and say that the composed ones have no counterpart there yet. The request concerns the RxJava contract, and the reminder to keep the two in step remains right below, so the suspend versions are a natural follow-up. It still has to be checked that every implementation of this interface is written in Kotlin, because a Java class might not inherit the bodies, depending on the compiler settings.

Tests can use a small fake that implements only the single operations and records its calls. They should pin down the order of the writes, that nothing after a failing write runs, and that repeated identifiers cause one call each. For the observing functions they should cover the map contents, the suppressed repeat when a source emits the same value again, and the single empty map for empty input. For the generic items, a test should verify that two equal entries produce two saves and that the IDs come back in input order.

@@ -11,9 +11,15 @@
 import java.util.Date
 
 /**
- * RxJava contract for the shopping list store. Writes return Completable, or Single<Long> for
- * inserts. One-shot reads return Single. Reads the caller observes return Flowable.
- * ShoppingListRepositoryCoroutines mirrors the same operations with suspend functions and Flow.
+ * RxJava contract for the shopping list store. Writes return Completable. Inserts return
+ * Single<Long>, or Single<List<Long>> when they take several entries. One-shot reads return
+ * Single. Reads the caller observes return Flowable.
+ * The operations with a body here act on several gibs, items, flyers or generic items. They are
+ * composed from the single operations, so implementations need not override them. The writes among
+ * them run one after another in list order, not in one transaction: the first error skips the
+ * rest, and what was written before it stays.
+ * ShoppingListRepositoryCoroutines mirrors the operations without a body with suspend functions
+ * and Flow. It has no counterpart for the composed ones yet.
  * Keep the two in step when an operation is added or changed. Most item and retailer queries take
  * a countryCode and are scoped to that country. Removals and updates by numeric ID take no
  * countryCode and are not scoped. The generic-item methods take neither an ID of a retailer nor a
@@ -51,6 +57,23 @@
 
 
     /**
+     * Remove several items of the same flyer from shopping list.
+     * Repeated IDs are removed once, an empty list completes at once
+     *
+     * @param listOfFlyerGibId ids of the items
+     * @param flyerId of the flyer
+     * @param countryCode country code of the localization
+     */
+    fun removeItemsByListOfFlyerGibId(
+        listOfFlyerGibId: List<String>,
+        flyerId: Int,
+        countryCode: String
+    ): Completable = Completable.concat(
+        listOfFlyerGibId.distinct().map { removeItemByFlyerGibId(it, flyerId, countryCode) }
+    )
+
+
+    /**
      * Remove a retailer from
      * shopping list
      *
@@ -104,6 +127,18 @@
     fun updateItemChecker(itemId: Long, isChecked: Boolean): Completable
 
     /**
+     * Update the checker of several items to the same state.
+     * Repeated IDs are updated once, an empty list completes at once
+     *
+     * @param listOfItemIds of the items
+     * @param isChecked if the products are checked or not
+     */
+    fun updateItemsChecker(listOfItemIds: List<Long>, isChecked: Boolean): Completable =
+        Completable.concat(
+            listOfItemIds.distinct().map { updateItemChecker(it, isChecked) }
+        )
+
+    /**
      * Update shopping list's item properties after
      * the synchronization process with the backend
      *
@@ -135,6 +170,32 @@
 
 
     /**
+     * Check which of the given items of a flyer exist on shopping list.
+     * Emits once every item has been checked, then each time the result changes.
+     * An empty list emits one empty map and completes
+     *
+     * @param listOfFlyerGibId ids of the items
+     * @param flyerId of the flyer
+     * @param countryCode country code of the localization
+     *
+     * @return Flowable map from each flyerGibId to whether or not it exist on shopping list
+     */
+    fun checkIfItemsExistByListOfFlyerGibId(
+        listOfFlyerGibId: List<String>,
+        flyerId: Int,
+        countryCode: String
+    ): Flowable<Map<String, Boolean>> {
+        val flyerGibIds = listOfFlyerGibId.distinct()
+        if (flyerGibIds.isEmpty()) return Flowable.just(emptyMap())
+
+        val checks = flyerGibIds.map { checkIfItemExistByFlyerGibId(it, flyerId, countryCode) }
+        return Flowable.combineLatest(checks) { values ->
+            flyerGibIds.zip(values) { flyerGibId, exists -> flyerGibId to (exists as Boolean) }.toMap()
+        }.distinctUntilChanged()
+    }
+
+
+    /**
      * Get an item by id
      *
      * @param itemId of the item
@@ -219,6 +280,28 @@
      * @return Flowable Int
      */
     fun getTotalItemsByFlyerID(flyerID: Int, countryCode: String): Flowable<Int>
+
+    /**
+     * Get a flowable total items counter for each of the given flyers.
+     * Emits once every flyer has been counted, then each time a total changes.
+     * An empty list emits one empty map and completes
+     *
+     * @param listOfFlyerID
+     * @param countryCode of the localization
+     * @return Flowable map from each flyer ID to its total
+     */
+    fun getTotalItemsByListOfFlyerID(
+        listOfFlyerID: List<Int>,
+        countryCode: String
+    ): Flowable<Map<Int, Int>> {
+        val flyerIDs = listOfFlyerID.distinct()
+        if (flyerIDs.isEmpty()) return Flowable.just(emptyMap())
+
+        val totals = flyerIDs.map { getTotalItemsByFlyerID(it, countryCode) }
+        return Flowable.combineLatest(totals) { values ->
+            flyerIDs.zip(values) { flyerID, total -> flyerID to (total as Int) }.toMap()
+        }.distinctUntilChanged()
+    }
 
     /**
      * Update a screenshot item
@@ -278,6 +361,18 @@
      * @return Single<Long> return the entry inserted
      */
     fun saveGenericItem(genericItem: ShoppingListGenericItem): Single<Long>
+
+
+    /**
+     * Create several generic items to be inserted in shopping list.
+     * Equal entries are all inserted, an empty list returns an empty list
+     *
+     * @param genericItems list items of the generic products
+     *
+     * @return Single<List<Long>> return the entries inserted, in the order of genericItems
+     */
+    fun saveGenericItems(genericItems: List<ShoppingListGenericItem>): Single<List<Long>> =
+        Single.concat(genericItems.map { saveGenericItem(it) }).toList()
 
 
     /**
